A cached place-review partial can end up with no item set at all, for instance when its saved JSON yields no item node. Today that state is treated as an empty set. Refreshing a feed unit from such a partial wipes the unit's own review items, and saving or merging the partial turns the missing set into a genuine empty one. We want "not known" kept apart from "known to be empty" through refresh, merge and saving, with nothing saved for an unknown set. A recorded set, including an empty one, must behave as it does now, and so must getValidItems.

The partial keeps its item strings in the values map under KEY_VALID_ITEMS, and two quite different situations lead to the same answer from it. Either a set was recorded and happens to be empty, or no set was recorded. The JSON constructor deliberately leaves the entry unset when the node for that key is null, which is probably what the lookup gives for an absent key. From then on, though, nothing in the class asks whether the entry is there. Everything goes through getValidItems, which reads a missing entry as an empty set.

That is harmless for a caller who only wants to iterate. It is not harmless in refreshUnit. When the unit is not newer than the partial, the base refresh runs and the unit is rebuilt with setValidItems(getValidItems()). If the partial never had a set, that call overwrites whatever items the unit carries with nothing. The cache then destroys good data on the strength of information it does not have.

Take a partial read from JSON without the item key, with fetch time 100, and a unit also fetched at 100 that carries "a" and "b". The comparison 100 > 100 is false, so today the unit is rebuilt and given an empty set, and both items disappear. With the new behaviour the same unit is still refreshed and rebuilt, but its items are not replaced, so it comes back with "a" and "b". If the partial holds a recorded set containing only "a", the unit ends with "a" both today and afterwards.

Fixing only the refresh would not be enough, because the distinction is also lost on the way to storage. toJsonString always writes the result of getValidItems, so a partial read without a set is written back with an empty array under valid_place_review_items. On the next read the node is there, an empty set is stored, and the partial now claims to know that no items are valid. For the partial above, the present output contains the key with [], while the new output leaves the key out and reads back as unknown.

Leaving the key out does not introduce a new shape of data that the class has to learn. The string constructor already has a branch for a null node, and getValidItems already answers with an empty set in that case. The database handler builds these partials from JSON through that constructor, so it takes the path that exists now. Recorded sets, empty ones included, are written under the same key and in the same form. I still have to check that no other reader of the stored JSON insists on the key being there, but that seems unlikely.

mergeWith has the same leak. It unions getValidItems from both sides, so two unknown sets produce a recorded empty one. The right rule is that the merged set is known as soon as either side is known. If one partial holds "a" and the other knows nothing, the union is "a", exactly as now, whichever of the two is newer. If one side is a recorded empty set and the other is unknown, the result is a recorded empty set. Only when both are unknown must the merged partial stay unknown.

For that last case I considered handing null to the builder's setValidItems in place of the union. I do not want to depend on that, since the builder may well reject or copy its argument and I would have to check it first. Building the merged partial as today and then clearing its entry when neither side is known keeps the knowledge inside this class. The merged object is fresh and has not been returned to anyone at that point, so changing it there should be safe.

The other obvious route is to let getValidItems return null for an unknown set. That would be a trap for anyone who calls it today and relies on always getting a set. I keep its contract and add a private question, isItemSetKnown, which looks at the entry itself. The three places that need the distinction ask it, and nobody else has to care. A separate boolean field would also work, but it could drift away from the map, whereas the presence of the entry cannot.

For that to be reliable, the private setter should have one meaning for null. At the moment it puts whatever it is given, so a null from the builder would leave a null value in the map. I make it remove the entry instead, so a builder whose validItems is null produces an unknown set, just as the JSON constructor does when the node is null. getValidItems answers the same in either case, and the merge can use the same setter to clear the result.

In refreshUnit I also drop the empty branch that only holds a comment, and return a newer unit straight away. The comparison stays strictly greater, so a unit with the same fetch time as the partial is still refreshed. The base refresh still runs even when the items are unknown, because the rest of the cached state is presumably valid. I keep rebuilding through the builder rather than returning the incoming object, so a refreshed caller still receives a rebuilt unit; from probably copies the items along with the other fields, and that is worth confirming in a test.

One limit is worth stating. Partials already saved with an empty array because of the present behaviour cannot be told apart from ones whose set really was empty. They go on being read as recorded and empty, and I do not try to guess. They should correct themselves as newer partials with real items are merged in, since the union takes the items from either side.

Tests should pin down the unknown case in each direction: a refresh at an equal fetch time keeps the unit's items, saving omits the key and reading it back leaves the set unknown, and merging two unknown partials stays unknown. Next to these I want the contrasting cases: a recorded empty set still clears the unit's items and is still written as an empty array, and a merge of unknown with "a" gives "a" in both orders. getValidItems should return an empty set, never null, for an unknown partial.

@@ -4,6 +4,10 @@
  * written back by toJsonString. mergeWith keeps the newer partial's base fields and unions both
  * item sets. refreshUnit writes the cached items onto a GraphQL unit when that unit is not newer
  * than the cache.
+ *
+ * The item set may also be unknown, which is not the same as empty: an unknown set has no entry in
+ * the values map, is left out of the JSON, and never replaces the items of a refreshed unit. A
+ * merged set is unknown only when both sides are.
  */
 package com.facebook.api.feedcache.db;
 
@@ -29,7 +33,8 @@
     JsonNode rootNode = super.readJson(jsonString, jsonParser);
     if (rootNode != null) {
       // A set is stored only when the node obtained for KEY_VALID_ITEMS is non-null; otherwise the
-      // entry stays unset and getValidItems returns an empty set.
+      // entry stays unset, which marks the item set as unknown. getValidItems still returns an
+      // empty set then.
       JsonNode validItems = rootNode.b(KEY_VALID_ITEMS);
       if (validItems != null) {
         setValidItems(jsonParser.a(validItems.s(), new TypeReference<Set<String>>() {}));
@@ -40,6 +45,7 @@
   public PlaceReviewFeedUnitPartial(PlaceReviewFeedUnitPartial$Builder builder) {
     super(builder.type, builder.unitId, builder.fetchTimeMs, builder.storyVisibility, builder.flags,
         builder.impressionsLoggedBitmask, builder.negativeFeedbackAction);
+    // A null set in the builder leaves the item set unknown.
     setValidItems(builder.validItems);
   }
 
@@ -63,16 +69,27 @@
 
     // Base fields come from the latest partial, but the item set is the union of both, so an item
     // valid in either partial is kept.
-    return new PlaceReviewFeedUnitPartial$Builder()
+    PlaceReviewFeedUnitPartial merged = new PlaceReviewFeedUnitPartial$Builder()
         .copyFrom(latest)
         .setValidItems(Sets.union(earliest.getValidItems(), latest.getValidItems()))
         .build();
+
+    // An unknown set reads as empty, so the union of two unknown sets would pass for a recorded
+    // empty one. The merged set is known as soon as either side is known.
+    if (!earliest.isItemSetKnown() && !latest.isItemSetKnown()) {
+      merged.setValidItems(null);
+    }
+    return merged;
   }
 
   @Override
   public final String toJsonString(ObjectMapper jsonParser) {
     ObjectNode objectNode = super.toObjectNode(jsonParser);
-    objectNode.a(KEY_VALID_ITEMS, jsonParser.b(getValidItems()));
+    // An unknown set is left out rather than written as an empty one, so that it is still unknown
+    // when the JSON is read back.
+    if (isItemSetKnown()) {
+      objectNode.a(KEY_VALID_ITEMS, jsonParser.b(getValidItems()));
+    }
     return objectNode.toString();
   }
 
@@ -80,25 +97,36 @@
    * @see {@link FeedUnitPartial#refreshUnit}
    */
   public final GraphQLPlaceReviewFeedUnit refreshUnit(GraphQLPlaceReviewFeedUnit unitToRefresh) {
-    GraphQLPlaceReviewFeedUnit refreshedUnit = unitToRefresh;
-    // A unit fetched after this partial is returned unchanged. Otherwise the base refresh runs and
-    // a rebuilt unit receives the cached item set.
-    if (refreshedUnit.getFetchTimeMs() > getFetchTimeMs()) {
-      // return original unit
-    } else {
-      // refresh it
-      super.refreshUnit(refreshedUnit);
-      refreshedUnit = new GraphQLPlaceReviewFeedUnit$Builder()
-          .from(refreshedUnit)
-          .setValidItems(getValidItems())
-          .build();
+    // A unit fetched after this partial is returned unchanged.
+    if (unitToRefresh.getFetchTimeMs() > getFetchTimeMs()) {
+      return unitToRefresh;
     }
 
-    return refreshedUnit;
+    // Otherwise the base refresh runs and the unit is rebuilt. It receives the cached item set only
+    // when that set is known; an unknown set leaves the unit's own items in place.
+    super.refreshUnit(unitToRefresh);
+    GraphQLPlaceReviewFeedUnit$Builder unitBuilder =
+        new GraphQLPlaceReviewFeedUnit$Builder().from(unitToRefresh);
+    if (isItemSetKnown()) {
+      unitBuilder.setValidItems(getValidItems());
+    }
+    return unitBuilder.build();
   }
 
-  private void setValidItems(Set<String> validItems) {
-    this.values.put(KEY_VALID_ITEMS, validItems);
+  private void setValidItems(@Nullable Set<String> validItems) {
+    if (validItems == null) {
+      this.values.remove(KEY_VALID_ITEMS);
+    } else {
+      this.values.put(KEY_VALID_ITEMS, validItems);
+    }
+  }
+
+  /**
+   * Tells a recorded item set, which may be empty, from one that was never recorded.
+   * getValidItems returns an empty set for both.
+   */
+  private boolean isItemSetKnown() {
+    return this.values.get(KEY_VALID_ITEMS) != null;
   }
 
   public final ImmutableSet<String> getValidItems() {
